The plugin tests only cover the root plugin being applied before the modules get their Android plugins. In real builds the root plugin is often applied after the subprojects already carry theirs, and that order is never exercised. The refusal checks also only use application and library modules: a dynamic-feature module and a root carrying plain `java` are never tried. Either order should leave application and dynamic-feature modules instrumented and library modules untouched. Every refused placement should be pinned for dynamic-feature modules too, so a regression in either path is caught.

The first test builds a root with three subprojects and applies `com.dynatrace.instrumentation` to the root. Only then does it give app, feature and library their Android plugins through the `android` helper. Its comment says outright that the root plugin comes first and that the modules are expected to gain InstrumentationPlugin "once their Android plugin arrives". So the only path covered is the one where the root plugin registers some reaction and the Android plugin triggers it later.

The opposite order is just as natural. A build script may configure subprojects first, or the root plugin may be added to an existing multi-module build. Then the Android plugins are already in place when the root plugin runs. If the root plugin only reacted to future plugin applications, for example through a callback that misses plugins already present, app and feature would stay uninstrumented. Nothing in this file would notice. The second test does apply the root plugin after app and library have their Android plugins. But it only checks refusals and never asks whether app ended up with InstrumentationPlugin.

I want a sibling test to the first one, with the order reversed. Each module gets its Android plugin through `android(module(root, ...), ...)`, which returns the project just as the second test already uses it. The root plugin goes last. The three assertions stay the same: app and feature have InstrumentationPlugin, library does not. I am keeping this as a separate test rather than parameterising the first. The two orders read differently, and a failure should name the order that broke. I also leave the original test untouched, so its check keeps its exact meaning.

Take the app module as an example. Today there is one outcome to observe: root plugin, then `com.android.application`, then `hasPlugin(InstrumentationPlugin.class)` is true. With the new test there is a second: `com.android.application`, then the root plugin, then the same query, which must also be true. For library, both orders must give false, and applying `com.android.library` must not throw in either.

The refusal test has the same kind of gap. It checks the root ID on a subproject, the module ID on a library, the clash of both IDs, and the root refusing `java-library`. Each check uses only app, library or root. The dynamic-feature module is the other module type the module plugin accepts, going by the "application or dynamic-feature" wording of the refusal message. If the root-only check or the clash check were written only against application modules, a dynamic-feature module would slip through, and no test would notice.

So I add a feature subproject with `com.android.dynamic-feature` next to app and library. Before the root plugin is applied, the root ID on feature must be refused with "must be applied in the top-level", the same as for app. After the root plugin is applied, the module ID on feature must be refused with "not possible to use both Dynatrace plugins". The comments around these blocks currently speak only of app, so I reword them to cover both subprojects.

For the root, `java-library` is refused with "can't be directly applied to a Java- or Android-related module". That wording names Java in general, and `java-library` probably reaches the check through the plain `java` plugin it applies. So I also assert that applying `java` to the root is refused with the same fragment. That pins the broader rule rather than one plugin that happens to trigger it. The `java` check comes after the `java-library` check. Applying `java-library` fails partway, so `java` may already be recorded on the root when the second apply starts. The refusal should still surface, because the fragment is searched through the whole cause chain by `assertRefused`. This still has to be confirmed against the plugin's reaction, but the helper's cause-chain search is exactly there to tolerate such wrapping.

None of the existing checks is weakened or removed. `assertRefused` keeps its signature and behaviour. The only other change is the header comment. It currently describes "the first test" and "the second test", which becomes false once a third test sits between them. I rewrite it to say that the first two tests cover both orders and the last test covers the refused placements, including dynamic-feature modules and plain `java` on the root.

No new imports are needed. The new test uses `root`, `module`, `android`, `assertTrue`, `assertFalse` and `@TempDir`, all already imported. Each test gets its own temporary directory, so the new test builds a fresh project tree and shares no state with the others.

@@ -1,9 +1,10 @@
 /*
  * Checks where the two plugin IDs may be applied, using real Gradle projects built by
- * GradleProjects. The first test applies the root plugin and then gives the modules their Android
- * plugins. It then asserts that application and dynamic-feature modules end up with
- * InstrumentationPlugin while a library module does not. The second test checks each refused
- * placement by a fragment of its message, searched in the exception and all of its causes.
+ * GradleProjects. The first two tests apply the root plugin before and after the modules get
+ * their Android plugins. Both assert that application and dynamic-feature modules end up with
+ * InstrumentationPlugin while a library module does not, whichever order is used. The last test
+ * checks each refused placement, for application, dynamic-feature and library modules and for the
+ * root, by a fragment of its message, searched in the exception and all of its causes.
  */
 package com.dynatrace.tools.android;
 
@@ -46,24 +47,48 @@
     }
 
     @Test
+    void rootPluginInstrumentsModulesWhoseAndroidPluginCameFirst(@TempDir File dir) {
+        Project root = root(dir);
+        // Here every module already carries its Android plugin when the root plugin is applied,
+        // so the root plugin has to pick up plugins that are present, not only later ones.
+        Project app = android(module(root, "app"), "com.android.application");
+        Project feature = android(module(root, "feature"), "com.android.dynamic-feature");
+        Project library = android(module(root, "library"), "com.android.library");
+        root.getPluginManager().apply("com.dynatrace.instrumentation");
+
+        assertTrue(app.getPlugins().hasPlugin(InstrumentationPlugin.class));
+        assertTrue(feature.getPlugins().hasPlugin(InstrumentationPlugin.class));
+        // The library module stays without InstrumentationPlugin in this order as well, and
+        // applying the root plugin raises no error.
+        assertFalse(library.getPlugins().hasPlugin(InstrumentationPlugin.class));
+    }
+
+    @Test
     void pluginsRefuseWrongModules(@TempDir File dir) {
         Project root = root(dir);
         Project app = android(module(root, "app"), "com.android.application");
+        Project feature = android(module(root, "feature"), "com.android.dynamic-feature");
         Project library = android(module(root, "library"), "com.android.library");
 
-        // app is a subproject, so the root plugin ID is refused there.
+        // app and feature are subprojects, so the root plugin ID is refused on both.
         assertRefused("must be applied in the top-level",
                 () -> app.getPluginManager().apply("com.dynatrace.instrumentation"));
+        assertRefused("must be applied in the top-level",
+                () -> feature.getPluginManager().apply("com.dynatrace.instrumentation"));
         assertRefused("can only be applied to Android application or dynamic-feature modules",
                 () -> library.getPluginManager().apply("com.dynatrace.instrumentation.module"));
 
-        // From here on the root carries its plugin, so the module plugin on app clashes with it,
-        // and the root itself refuses java-library.
+        // From here on the root carries its plugin, so the module plugin on app or feature clashes
+        // with it, and the root itself refuses java-library and plain java.
         root.getPluginManager().apply("com.dynatrace.instrumentation");
         assertRefused("not possible to use both Dynatrace plugins",
                 () -> app.getPluginManager().apply("com.dynatrace.instrumentation.module"));
+        assertRefused("not possible to use both Dynatrace plugins",
+                () -> feature.getPluginManager().apply("com.dynatrace.instrumentation.module"));
         assertRefused("can't be directly applied to a Java- or Android-related module",
                 () -> root.getPluginManager().apply("java-library"));
+        assertRefused("can't be directly applied to a Java- or Android-related module",
+                () -> root.getPluginManager().apply("java"));
     }
 
     /**
